A home page opened without a user id means the logged-in user's own page, but only the home page request itself honours that. The sport record request passes the missing id straight on, and the badge preview fails with a NullPointerException before anything is sent. A screen showing your own page therefore has to look up your id just for those two.

Sport records and badge preview should accept a missing (null) id and return the logged-in user's own data, with badges requested as one's own. Calls that pass an id must send exactly what they send today.

The home page request already has a clear convention. It always sends the logged-in user's id as userId, and adds friendId only when friendId is non-null and differs from that id. So a null friendId is a legitimate input with a definite meaning: this is my own page. That rule lives in one condition inside that request, and nothing else in the class can reuse it.

The two neighbouring requests for the same page do not share it. sportRecord puts whatever id it receives into the userId parameter, so a null goes to the request builder as a null value. preBadge calls equals on memberId to work out type, so a null throws a NullPointerException while the parameters are being built, before post is reached. The presenter passes a variable named userId to both userHome and sportRecord, so probably the same value reaches both, and the same value ought to mean the same thing in each.

I want the convention stated once and used by all three. There are two separate questions: is this the logged-in user's page, and whose id should be sent. The home page request needs only the first, because it leaves friendId out for an own page. Sport records need only the second. Badge preview needs both, since it sends memberId and also type. Two small private helpers, isOwnHome and homeOwnerId, cover this without forcing the requests into one shape.

The alternative is to have the presenter resolve the id before each call. That spreads the lookup over every caller, while this class already reads GzSpUtil for exactly this purpose. I could also put a separate null check in each of the two methods, but then the own-page rule would exist in three slightly different spellings, which is how the requests came to disagree. Extra methods just for the own page would widen the interface for something a null argument already expresses in userHome.

Take a logged-in id of "7". Today sportRecord with null hands null over as userId; afterwards it sends userId "7". With "9" it sends "9" both before and after. Today preBadge with null throws; afterwards it sends memberId "7" and type 0. With "7" it sends memberId "7" and type 0 both before and after, and with "9" it sends memberId "9" and type 1 in both cases.

The home page condition has to keep its exact meaning when it moves into the helper. At present friendId is added when it is non-null and not equal to userId. The negation of "null or equal to the logged-in id" is the same test, so "9" still adds friendId, while null and "7" still leave it out. The helper reads the id from GzSpUtil itself instead of taking the local variable. That costs one more lookup, which probably just reads a stored value, and keeps the helper callable with a single argument.

An empty string is deliberately not treated as missing. The present condition compares it like any other id, and so does the present badge code; folding it into the own-page case would change what existing calls send. The helper's comment says so, to keep someone from widening the rule by accident. If nobody is logged in, a null id resolves to whatever GzSpUtil returns, which is also what userHome relies on for its userId parameter, so I add no special handling there.

Parameter names, endpoints and the values of type all stay as they are; only the source of the id changes, and only for null. In preBadge I compute the owner id and type before the chain, so the builder calls stay short, and type remains an int as it was. Two comments must change because they would become false: the one saying sport records send the caller's id and not the logged-in user's, and the one saying memberId must be non-null. The header comment should also mention the convention, since that is where a caller first learns what these requests expect. Setting a remark stays outside this, because a remark is something you put on another user and a missing followId has no sensible own-page meaning.

A test should pin the parameters for three inputs, null, the logged-in id and a foreign id, on each of the three requests. The cases that matter most are null for sport records giving the logged-in id, null for badges giving that id together with type 0, and the home page request still omitting friendId for both null and the own id. One more case with an empty string would hold the line on not treating it as missing. Capturing parameters probably needs a stand-in for GzOkgo, as its instance is obtained statically, so how easily that can be arranged still has to be checked.

@@ -3,6 +3,9 @@
  * fetching sport records, uploading a new background image as a multipart file and previewing
  * badges. Most methods read the logged-in user id from GzSpUtil, and each one posts to an endpoint
  * from GzConfig and passes the unparsed response to the caller's callback.
+ *
+ * The home page, sport record and badge requests share one convention for the user id they are
+ * given: null stands for the logged-in user, that is, for one's own home page.
  */
 package com.gardetra.club.guangzhu.ui.moments.index;
 
@@ -20,6 +23,24 @@
  */
 public class MomentUserHomeModel extends BaseMomentsModel {
 
+    // 是否本人主页
+    private boolean isOwnHome(String memberId) {
+        // null stands for the logged-in user: a home page opened without a user id is their own.
+        // An empty id is not treated as missing, it is compared like any other id.
+        return memberId == null
+                || memberId.equals(GzSpUtil.instance().userId());
+    }
+
+    // 主页所属用户id
+    private String homeOwnerId(String memberId) {
+        // For requests that always have to name the owner of the page. An id that is given is
+        // returned unchanged, a missing one (null) is replaced by the logged-in user's id.
+        if (memberId == null)
+            return GzSpUtil.instance().userId();
+
+        return memberId;
+    }
+
     // 请求用户主页内容
     void userHome(String friendId, GzStringCallback callback) {
         // 登录用户id
@@ -36,8 +57,7 @@
         kgo.params("userId", userId);
 
         // 非本人主页,获指定用户主页
-        if (friendId != null
-                && !friendId.equals(userId))
+        if (!isOwnHome(friendId))
             kgo.params("friendId", friendId);
 
         kgo.post(GzConfig.instance().MOMENTS_USERHOME_INDEX, callback);
@@ -57,10 +77,12 @@
 
     // 运动记录
     void sportRecord(String userId, GzStringCallback callback) {
-        // Unlike the other requests, this one sends the user id passed in by the caller, not the
-        // logged-in user's id.
+        // Unlike in the other requests, the userId parameter names the owner of the home page here:
+        // the id passed in by the caller, or the logged-in user's id when the caller passes null.
+        String ownerId = homeOwnerId(userId);
+
         GzOkgo.instance().tips("[圈子] 用户主页  运动记录")
-                .params("userId", userId)
+                .params("userId", ownerId)
                 .post(GzConfig.instance().MOMENTS_USERHOME_SPORT_RECORD, callback);
     }
 
@@ -77,12 +99,16 @@
 
     // 勋章预览列表
     public void preBadge(String memberId, GzStringCallback callback) {
-        // memberId must be non-null because equals is called on it; type is 0 when memberId is the
-        // logged-in user and 1 for anyone else.
+        // A null memberId previews the logged-in user's own badges.
+        String ownerId = homeOwnerId(memberId);
+
+        // type is 0 when the badges belong to the logged-in user and 1 for anyone else.
+        int type = isOwnHome(memberId) ? 0 : 1;
+
         GzOkgo.instance().tag(getTag())
                 .tips("[圈子] 用户主页 预览勋章")
-                .params("memberId", memberId)
-                .params("type", !memberId.equals(GzSpUtil.instance().userId()) ? 1 : 0)
+                .params("memberId", ownerId)
+                .params("type", type)
                 .post(GzConfig.instance().BADGE_PREVIEW_LIST_1907, callback);
     }
 }
